After a search, the list should stay tied to the filters that produced it. Today, changing the goods name, a picked company or the popup conditions without searching again makes the next loaded page use the new values, so rows from two searches mix. Opening a row also passes on filters that were never searched. A page the server rejects is skipped by the next load-more, and a failed first page cannot be fetched again that way. Paging and row details should follow the last search started, unloaded pages should be asked for again, and the totals should be blank until a new search answers.

The screen keeps two things in the same place that ought to be separate: the filters the user is currently editing, and the filters that produced the rows in retailStoreList. getDataList reads et_goodsName, comId, comWarehouseIds, comStorageIds and every category of mCompoundConditionWindow at the moment it runs. That is right when a search begins, but the load-more handler calls the same method, so every later page is filtered by whatever the controls hold by then.

A concrete case shows the damage. The user searches with "A" in the goods-name box and the answer sets totalPage to 4. The user then types "B" and, without pressing search, pulls up for more rows. Under the present lines pageNo becomes 2 and the request carries goodsShortName "B", so page 2 of a different search is appended beneath page 1 of the first. totalPage is then replaced by the count for "B", which decides where paging of the mixed list ends.

The row-click handler has the same weakness. It takes goodsId and comId from the tapped row, but comWarehouseIds, comStorageIds and goodsBatchSorts from the live state. If the warehouse is cleared after a search, tapping a row that was found under that warehouse opens the detail screen with an empty warehouse filter. The figures there probably no longer agree with the row that was tapped.

The paging counter has a related fault. pageNo is raised before the request goes out, so it means the page asked for rather than the page held. onResponseFailure makes up for that by decrementing it, but the branch that shows the server's message for any state other than "1" does not. With pageNo 2 and totalPage 4, a load-more raises pageNo to 3; if that answer is refused, pageNo stays 3 and the next gesture asks for page 4. The rows of page 3 never reach the list.

The first page is worse off, because the decrement only applies when pageNo is above 1. Suppose the previous search left totalPage at 4 and a new one fails on page 1. The list is empty, pageNo is 1 and totalPage is still 4, so the next load-more asks for page 2 and page 1 is lost. On a freshly opened screen totalPage is 1, so a failed first request followed by a load-more gives the "没有更多内容了" toast even though nothing has been loaded.

All of these come from the lack of any notion of one search, so I want to give the activity one. A small private class, StoreSearch, holds a copy of the ten filter values together with the last page loaded and the page count. startNewSearch creates a fresh instance, clears the list and fires the request. Paging and row taps then ask that object, and the fields behind the pickers go back to being only what the user is editing.

I consider the smaller remedy of starting a new search whenever a control changes, since that would also keep the list and the filters together. It would send a request for every picker and every keystroke in the goods-name box, and it would take away the point of btn_search and the window's Enter. Clearing the list on each change has a similar cost: the user loses rows they may still be reading. Copying the filters leaves the controls free to be edited until the user decides to search.

For the counter I could add another decrement to the refused branch and one to the catch block. That keeps the fragile idea of raising first and repairing later, and it still does nothing for page 1. Counting only pages whose rows have been appended is simpler: loadedPage starts at 0, the next page is loadedPage plus 1, and no error path needs any repair. The decrement in onResponseFailure can therefore go.

The same examples come out differently under the new lines. With "A" searched and "B" typed afterwards, loadedPage is 1 and the request goes out for page 2 with goodsShortName "A". With two pages loaded out of 4 and page 3 refused, loadedPage remains 2 and the next gesture asks for page 3 again. After a failed first page loadedPage is 0, hasNextPage returns true without consulting the page count, and load-more asks for page 1.

The point at which a page is recorded matters. I call onPageLoaded after addAll, so a response whose result list is null throws before the page is counted, and the page remains due. The "没有数据" toast has to be decided before the recording, because it depends on no page having been loaded so far. An empty first page still counts as loaded, so with a page count of 0 or 1 the next gesture gives the "没有更多内容了" toast, as it does now.

The totals need attention too. They are only written on a successful answer, so after a failed search the old sums would sit above an empty list. Since everything on screen is meant to belong to one search, startNewSearch blanks the three total views along with the rows. This also applies to the initial load, so any text the layout gives those views disappears until the first answer arrives, which seems acceptable for a figure that is not known yet.

The request itself must not change for an ordinary search. The parameter names, their order and the address stay as they are, and the company, warehouse and storage ids are still passed on even when they are null or "". The copy is taken in startNewSearch, which in onCreate runs after initData, so the condition window already exists when its ids are read. getDataList keeps its name and stays public, but it now means the next page of the current search.

One limit remains. Because the next page is derived from what has been loaded, two requests sent before either is answered would both ask for the same page. The progress dialog and the refresh layout's own loading state probably rule that out, since the dialog is shown before each request, but it still has to be checked on a device. Likewise, an answer to an abandoned search is not told apart from the current one, which is already the case today.

A test should pin down the behaviour through the parameters sent. It should search with one goods name, change the box, load more and expect page 2 with the first name; clear the warehouse after a search, tap a row and expect the searched warehouse ids in the intent. It should also refuse page 3 and expect page 3 next, fail page 1 after a search that had several pages and expect page 1 next, and check that an empty first page gives its toast once. Finally, pressing search after editing should send page 1 with the edited values, so that the copy is shown to be renewed.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged, filtered stock search and shows the returned rows and their totals. The filters
  * come from three picker screens for company, warehouse and storage location, a goods-name box and
- * a popup condition window. A new search, started by btn_search or the window's Enter, resets
- * pageNo to 1, clears the shared list and calls getDataList. The response listener appends each
- * page and stores totalPage, which the load-more handler checks before asking for the next page. A
- * failed request rolls pageNo back, and tapping a row opens StoreSearchDetailActivity with that
- * row's ids and the current filters.
+ * a popup condition window. A new search, started by btn_search or the window's Enter, copies
+ * those filters into currentSearch, clears the shared list and the totals and calls getDataList.
+ * The response listener appends each page and records it in currentSearch, which the load-more
+ * handler checks before asking for the next page. A page that fails is not recorded, so it is asked
+ * for again, and tapping a row opens StoreSearchDetailActivity with that row's ids and the filters
+ * of the search that found it.
  */
 package com.solrinix.app.qianzhicang.storesearch;
 
@@ -96,27 +97,103 @@
     TextView tv_sumOnRoadNum;
 
     /**
-     * Holds the popup's condition categories; getDataList and the row-click handler both read
-     * their selected ids by category label.
+     * Holds the popup's condition categories; copyFilters reads their selected ids by category
+     * label when a search starts.
      */
     private CompoundConditionWindow mCompoundConditionWindow;
     private StoreSearchListAdapter listAdapter;
 
     /**
      * These three fields stay null until a picker returns a value, and they become "" when the
-     * matching clear icon is tapped. They are sent as they are, both in every request and to the
-     * detail screen.
+     * matching clear icon is tapped. They hold what the user is choosing now, and reach the
+     * requests and the detail screen, unchanged, only through the copy taken by the next search.
      */
     private String comId;
     private String comWarehouseIds;
     private String comStorageIds;
 
     /**
-     * pageNo counts from 1 and totalPage comes from the latest response. With pageNo 2 and
-     * totalPage 4, for example, two more load-more gestures can fetch pages 3 and 4.
-     */
-    private int pageNo = 1;
-    private int totalPage = 1;
+     * The search that the rows on screen belong to. Only startNewSearch replaces it; until then
+     * paging and row taps use its filters, whatever has been typed or picked since.
+     */
+    private StoreSearch currentSearch;
+
+    /**
+     * One search: a copy of the filters as they stood when it started, and how many of its pages
+     * are in the list.
+     */
+    private static class StoreSearch {
+
+        private String goodsShortName;
+        private String comIds;
+        private String comWarehouseIds;
+        private String comStorageIds;
+        private String goodsBatchSorts;
+        private String typeIds;
+        private String tagIds;
+        private String standardIds;
+        private String patternIds;
+        private String mouthSizeIds;
+
+        /**
+         * loadedPage is the last page whose rows were added, or 0 before the first one, and
+         * totalPage comes from the latest successful response. With loadedPage 2 and totalPage 4,
+         * for example, two more load-more gestures can fetch pages 3 and 4.
+         */
+        private int loadedPage = 0;
+        private int totalPage = 0;
+
+        boolean isFirstPagePending() {
+            return loadedPage == 0;
+        }
+
+        /**
+         * The first page is always worth asking for, because totalPage is unknown until it
+         * arrives.
+         */
+        boolean hasNextPage() {
+            return isFirstPagePending() || loadedPage < totalPage;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Called only once the rows of the page are in the list, so a page that failed or was
+         * refused stays the next one to request.
+         */
+        void onPageLoaded(int latestTotalPage) {
+            loadedPage++;
+            totalPage = latestTotalPage;
+        }
+
+        /**
+         * Adds every filter to a list request; ids that were never picked are passed as null.
+         */
+        void addFiltersTo(RequestParams params) {
+            params.addBodyParameter("goodsShortName", goodsShortName);
+            params.addBodyParameter("comIds", comIds);
+            params.addBodyParameter("comWarehouseIds", comWarehouseIds);
+            params.addBodyParameter("comStorageIds", comStorageIds);
+
+            params.addBodyParameter("goodsBatchSorts", goodsBatchSorts);
+            params.addBodyParameter("typeIds", typeIds);
+            params.addBodyParameter("tagIds", tagIds);
+            params.addBodyParameter("standardIds", standardIds);
+            params.addBodyParameter("patternIds", patternIds);
+            params.addBodyParameter("mouthSizeIds", mouthSizeIds);
+        }
+
+        /**
+         * Adds the filters that the detail screen takes besides the ids of the tapped row.
+         */
+        void addFiltersTo(Intent intent) {
+            intent.putExtra("comWarehouseIds", comWarehouseIds);
+            intent.putExtra("comStorageIds", comStorageIds);
+            intent.putExtra("goodsBatchSorts", goodsBatchSorts);
+        }
+    }
 
     /**
      * This is the list handed to the adapter. The code adds to it or clears it and then notifies
@@ -141,9 +218,6 @@
                     tv_sumNum1.setText(retailGoodsListBean.getSumNum1());
                     tv_sumNum2.setText(retailGoodsListBean.getSumNum2());
                     tv_sumOnRoadNum.setText(retailGoodsListBean.getSumOnRoadNum());
-                    // totalPage is replaced on every successful page, so the load-more check
-                    // always uses the server's latest count.
-                    totalPage = retailGoodsListBean.getTotalPage();
 
                     List<StoreSearchListBean.ResultBean> retailStoreListTemp = retailGoodsListBean.getResult();
                     // Rows are appended, never replaced, which is why each new search clears the
@@ -153,14 +227,20 @@
 
                     // The "no data" toast appears only when the first page comes back empty, so an
                     // empty later page adds nothing and shows no message.
-                    if (pageNo == 1 && retailStoreListTemp.size() == 0) {
+                    if (currentSearch.isFirstPagePending() && retailStoreListTemp.size() == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
 
+                    // The page counts as loaded only now that its rows are in the list. The page
+                    // count is replaced each time, so the load-more check always uses the server's
+                    // latest one.
+                    currentSearch.onPageLoaded(retailGoodsListBean.getTotalPage());
+
                     listAdapter.setIsShowCom(retailGoodsListBean.getIsShowCom());
                     listAdapter.notifyDataSetChanged();
 
                 } else {
+                    // The refused page is not recorded, so the next load-more asks for it again.
                     ZCUtils.showMsg(StoreSearchActivity.this, retailGoodsListBean.getMessage());
                 }
 
@@ -188,12 +268,9 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
-            // This undoes the increment made in onLoadMore, so the next load-more asks for the
-            // same page again. If the request for page 3 fails, pageNo goes back to 2 and the next
-            // attempt requests 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing has to be undone in currentSearch, because only a page that arrived is
+            // recorded there. If the request for page 3 fails, the next load-more requests 3
+            // again, and the same holds for page 1.
             // The error is sorted by substrings of the raw result: a timeout or a refused
             // connection gets its own message, and any other text is shown unchanged.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
@@ -216,13 +293,10 @@
 
         @Override
         public void onEnter(View view) {
-            // Enter closes the window and starts a fresh search with the current conditions, in
-            // the same reset order as btn_search.
+            // Enter closes the window and starts a fresh search with the current conditions, just
+            // as btn_search does.
             mCompoundConditionWindow.dismiss();
-            pageNo = 1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
+            startNewSearch();
         }
 
         @Override
@@ -255,10 +329,10 @@
             btn_search.setBackgroundResource(R.drawable.homeorigen_round);
         }
 
-        // initData must run before getDataList, because the request reads the condition window,
-        // and the response needs the adapter and the listener that initData sets up.
+        // initData must run before startNewSearch, because the search copies its filters from the
+        // condition window and needs the adapter and the listener that initData sets up.
         initData();
-        getDataList();
+        startNewSearch();
     }
 
     private void initData() {
@@ -267,7 +341,7 @@
         if (isMall()) {
             mCompoundConditionWindow.setMallColor();
         }
-        // These labels define the popup's categories; getDataList queries ids with "批次分类" exactly
+        // These labels define the popup's categories; copyFilters queries ids with "批次分类" exactly
         // as written here.
         mCompoundConditionWindow.setLeftCondition(new String[]{"批次分类", "类型(2)", "品牌(2)", "规格(2)", "花纹(2)", "口寸(1)"});
         mCompoundConditionWindow.showSearchTie(true);
@@ -287,14 +361,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last page is already loaded, no request is sent; with pageNo 3 and
-                // totalPage 3, the user gets a toast and the spinner stops after 500 ms.
-                if (pageNo >= totalPage) {
+                // When the last page is already loaded, no request is sent; with page 3 of 3 in
+                // the list, the user gets a toast and the spinner stops after 500 ms. A search
+                // whose first page never arrived still has that page to fetch.
+                if (currentSearch.hasNextPage()) {
+                    getDataList();
+                } else {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
-                } else {
-                    pageNo++;
-                    getDataList();
                 }
             }
         });
@@ -303,19 +377,55 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's own goods id and company id go to the detail screen, but the
-                // warehouse, storage and batch filters come from the current search state rather
-                // than from the row.
+                // warehouse, storage and batch filters come from the search that found the row,
+                // not from controls that may have been changed since.
                 Intent intent = new Intent(StoreSearchActivity.this, StoreSearchDetailActivity.class);
                 intent.putExtra("goodsId", retailStoreList.get(position).getId());
                 intent.putExtra("comId", retailStoreList.get(position).getComId());
-                intent.putExtra("comWarehouseIds", comWarehouseIds);
-                intent.putExtra("comStorageIds", comStorageIds);
-                intent.putExtra("goodsBatchSorts", mCompoundConditionWindow.getConditionIds("批次分类"));
+                currentSearch.addFiltersTo(intent);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Starts over with the filters as they stand now. The rows and totals of the previous search
+     * are removed first, because the response listener only appends rows, and because old totals
+     * must not stay above an empty list if this search fails.
+     */
+    private void startNewSearch() {
+        currentSearch = copyFilters();
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        tv_sumNum1.setText("");
+        tv_sumNum2.setText("");
+        tv_sumOnRoadNum.setText("");
+        getDataList();
+    }
+
+    /**
+     * Reads the goods-name box, the three pickers and the condition window into a new search that
+     * has no page loaded yet.
+     */
+    private StoreSearch copyFilters() {
+        StoreSearch search = new StoreSearch();
+        search.goodsShortName = et_goodsName.getText().toString();
+        search.comIds = comId;
+        search.comWarehouseIds = comWarehouseIds;
+        search.comStorageIds = comStorageIds;
+
+        search.goodsBatchSorts = mCompoundConditionWindow.getConditionIds("批次分类");
+        search.typeIds = mCompoundConditionWindow.getConditionIds("类型");
+        search.tagIds = mCompoundConditionWindow.getConditionIds("品牌");
+        search.standardIds = mCompoundConditionWindow.getConditionIds("规格");
+        search.patternIds = mCompoundConditionWindow.getConditionIds("花纹");
+        search.mouthSizeIds = mCompoundConditionWindow.getConditionIds("口寸");
+        return search;
+    }
+
+    /**
+     * Requests the next page of the current search, which is page 1 until that one has arrived.
+     */
     public void getDataList() {
         // The progress dialog is shown before the request and is dismissed by the response
         // listener.
@@ -324,18 +434,8 @@
         params.addBodyParameter("tokenId", tokenId);
         // Parameters are sent as strings, so the page number is converted here, and the company,
         // warehouse and storage ids are passed even when they are null or "".
-        params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("goodsShortName", et_goodsName.getText().toString());
-        params.addBodyParameter("comIds", comId);
-        params.addBodyParameter("comWarehouseIds", comWarehouseIds);
-        params.addBodyParameter("comStorageIds", comStorageIds);
-
-        params.addBodyParameter("goodsBatchSorts", mCompoundConditionWindow.getConditionIds("批次分类"));
-        params.addBodyParameter("typeIds", mCompoundConditionWindow.getConditionIds("类型"));
-        params.addBodyParameter("tagIds", mCompoundConditionWindow.getConditionIds("品牌"));
-        params.addBodyParameter("standardIds", mCompoundConditionWindow.getConditionIds("规格"));
-        params.addBodyParameter("patternIds", mCompoundConditionWindow.getConditionIds("花纹"));
-        params.addBodyParameter("mouthSizeIds", mCompoundConditionWindow.getConditionIds("口寸"));
+        params.addBodyParameter("pageNo", currentSearch.getNextPage() + "");
+        currentSearch.addFiltersTo(params);
 
         // The call returns at once, and the result arrives through mOnResponseNetFinishListener.
         netUtil.getNetGetRequest(base_url + "/PhoneNewTyreNumStoreAction.do?method=phonePagedQueryQZC", params);
@@ -394,12 +494,8 @@
                 mCompoundConditionWindow.show(view_revocation, 0, 5);
                 break;
             case R.id.btn_search:
-                // A new search must reset the page and clear the list first, because the response
-                // listener only appends rows.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // From here on paging and row taps follow the filters as they stand now.
+                startNewSearch();
                 break;
         }
 
